Three of the login session tests can give a wrong verdict. The expired-token test says the call is retried, but it passes when the menu request is only ever sent after the refresh. The failed-refresh test passes if the app drops the session without trying a refresh at all. The stored-login test reads the request log as soon as the main screen starts, so it can fail, or miss a login post, depending on timing. Make each test prove what its name says from the request log, and keep every existing check.

The common fault is that these tests conclude more from the server's request log than they check. I want each one to fail when the behaviour in its name is missing, and not to fail merely because a request arrives a moment late.

In the expired-token test, the present lines find the first "POST /api/v2/accounts/tokens/refresh" and then ask whether any menu request appears in `calls.drop(refresh)`. The comment says this shows the request was retried, but it only shows that a menu request was sent at some point after the refresh. Take a log of just the refresh followed by "GET /api/v2/instructors/menus". Here `refresh` is 0 and the dropped list still holds both entries, so the test passes although nothing was refused and nothing was sent twice.

A retry means that the same entry stands on both sides of the refresh. I therefore split the log into the calls before the refresh and the calls after it, and require at least one entry to be in both. With the two-entry log, the first part is empty and the test fails. With menus, refresh, menus, `refresh` is 1, the menu request is in both parts, and the test passes. The existing menu check stays and now looks only at the later part. Leaving out the refresh entry itself changes nothing there, because that entry can never match the menu prefix.

I considered requiring the menu request itself to stand before the refresh. Opening the tab probably sends other calls too, and one of those could be refused first and cause the refresh while the menu request waits. Asking for any repeated call pins down the retry without fixing which call triggers it. I also add a check that no login is posted, because signing in again with stored credentials is a different recovery from renewing the token.

The failed-refresh test revokes the refresh tokens, expires the access tokens, clicks the tab and waits for the login fields. It never looks at the log. A client that logs out on the first refused call, with only a menu request logged, passes today just as well as one that tries the refresh and is turned down. I clear the log once both tokens are unusable, so the requests from signing in do not count, and after the login fields appear I require a refresh in the log. The menu-only log then fails. I also check that no login was posted along the way.

The stored-login test has the opposite weakness. It takes `server.requests()` straight after `startedActivity(MainActivity::class.java)` and expects "GET /api/v1/instructors/me" to be there already. If that request reaches the server slightly later, the snapshot is empty, and `assertTrue` fails although the app is correct. The same early snapshot would also let the login check pass before a late login post arrives. Waiting for the instructor request first, with `waitUntil`, settles the first problem and narrows the second. Both assertions stay as they are, and they read a snapshot taken after the wait. A fixed sleep would be slower and would still be a guess.

Two tests now need to find the refresh, along with the same failure message when it is missing. I put that in one small private function, `refreshIn`, which returns the index of the first refresh and fails with the whole list when `indexOf` gives -1. The new assertions in the two token tests also carry the list as their message, because the order of the calls is what someone needs to see when one of them fails.

One assumption still has to be checked: the stub server should log a request when it arrives, even if it then refuses it. Both the retry check and the failed-refresh check depend on that. If the same refused call happens to be sent several times, or if a second refresh follows the first, the new checks still hold, because they use only the first refresh and ask for at least one repeated entry.

@@ -33,6 +33,15 @@
 
     private val server = ApiServer.shared()
 
+    /** Returns the position of the first token refresh in [calls], and fails if there is none. */
+    private fun refreshIn(calls: List<String>): Int {
+        // indexOf gives -1 when no refresh happened, and the whole call list becomes the failure
+        // message.
+        val refresh = calls.indexOf("POST /api/v2/accounts/tokens/refresh")
+        assertTrue(calls.toString(), refresh >= 0)
+        return refresh
+    }
+
     @Test
     fun aBlankFieldIsRefusedWithoutAsking() {
         val login = openLogin()
@@ -62,6 +71,11 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
 
         startedActivity(MainActivity::class.java)
+        // MainActivity can start before its instructor call reaches the server, so the log is read
+        // only once that call is in it.
+        waitUntil("the instructor request") {
+            server.requests().any { it.startsWith("GET /api/v1/instructors/me") }
+        }
         val calls = server.requests()
         assertFalse(calls.any { it.startsWith("POST /api/v2/accounts/login") })
         assertTrue(calls.any { it.startsWith("GET /api/v1/instructors/me") })
@@ -92,13 +106,16 @@
         main.openMenuTab()
 
         val calls = server.requests()
-        // indexOf gives -1 when no refresh happened, and the whole call list becomes the failure
-        // message.
-        val refresh = calls.indexOf("POST /api/v2/accounts/tokens/refresh")
-        assertTrue(calls.toString(), refresh >= 0)
-        // The menu request must appear after the refresh, which shows it was retried once the
-        // token was renewed.
-        assertTrue(calls.drop(refresh).any { it.startsWith("GET /api/v2/instructors/menus") })
+        val refresh = refreshIn(calls)
+        // The call that caused the refresh was sent before it, with the expired token. A retry
+        // means that the same call is sent again once the token is renewed.
+        val before = calls.take(refresh)
+        val after = calls.drop(refresh + 1)
+        assertTrue(calls.toString(), before.any { it in after })
+        // The menu itself must be fetched with the renewed token.
+        assertTrue(calls.toString(), after.any { it.startsWith("GET /api/v2/instructors/menus") })
+        // The refresh alone renews the session, without a new login.
+        assertFalse(calls.toString(), calls.any { it.startsWith("POST /api/v2/accounts/login") })
     }
 
     @Test
@@ -108,6 +125,8 @@
         // fails as well.
         server.revokeRefreshTokens()
         server.expireAccessTokens()
+        // Cleared here so that the requests of the sign-in above are not counted.
+        server.clearRequests()
 
         // Child 2 of the navigation bar is the Menu tab, as in openMenuTab. It is clicked directly
         // because openMenuTab's wait for menu items cannot succeed once the session is dropped.
@@ -116,5 +135,10 @@
         val login = startedActivity(LoginActivity::class.java)
         // The login screen counts as shown once the username field is visible.
         waitUntil("the login fields") { login.findViewById<View>(R.id.etUsername).visibility == View.VISIBLE }
+
+        // The session may be dropped only after a refresh was tried, not on the first refused call.
+        val calls = server.requests()
+        refreshIn(calls)
+        assertFalse(calls.toString(), calls.any { it.startsWith("POST /api/v2/accounts/login") })
     }
 }
